The info bar alignment property can lose track of the alignment a component actually has. Writing a mask with no known string moves the component but stores nothing, so the next read gives null. Reading also gives null when the stored string is unknown, even if the parent has a perfectly good alignment, and it fails outright if two masks share a string.

Reads should report the visible alignment when the stored string is no help, and survive shared strings. Writing only one axis should keep the other. A mask that still has no string should change nothing.

This property keeps one fact in two places: a string in the holder and the live alignment of the component. The write path says in a comment that the two stay in step because both come from the same mask. That holds only when the mapping has a string for the mask. When it has none, the lookup gives null, the null goes into the holder, and the Alignment built from the mask is applied anyway. The component moves and the holder no longer knows where it is.

The read path makes this worse. It consults only the stored string, so a null or unknown string comes back as null even if the component plainly sits somewhere in its parent. It also builds a HashBiMap from the whole mapping to turn strings into masks, and Guava refuses to build one when two keys share a value. A single shared string would therefore stop the property being read for every holder component, including those whose own string is unambiguous.

A concrete case uses the library's alignment bits: left is 1, right is 2, top is 4, bottom is 8, horizontal centre is 16 and vertical centre is 32. Take a component at top left, mask 5, and write 2, meaning right. The mapping probably names only two-axis combinations, though that should be checked. If so, today the string is null, an Alignment with mask 2 is applied, and the next read returns null unless the mapping itself holds a null string.

With the new behaviour the same write notices that 2 has no string and that its vertical axis is empty. It takes the vertical part of the live mask, 5 & 44, which is 4, and ends with 6, top right. The string for 6 is stored and an Alignment with mask 6 is applied, so a later read gives 6. If the mapping does have a string for 2, the mask goes through untouched, exactly as now. I check for a string first for that reason: no mask that is understood today should be reinterpreted.

Reading gets the matching treatment. Suppose the holder has a string the mapping does not know while the component is at middle centre, mask 48. Today that reads as null; afterwards it reads as 48, provided 48 has a string. I add that condition so a read never hands back a mask that a write would refuse or alter. If the parent is not an AlignmentHandler there is no live mask to consult, and the result stays null as it is now.

For shared strings I replace the inverted map with a plain walk over the mapping entries. Guava's forcePut would also avoid the exception, but it silently keeps whichever mask comes last, which may not be the one on screen. The walk takes the first match and lets the live mask win if it is among the matches. With masks 5 and 6 sharing a string and the component at 6, the read gives 6. Where strings are unique the result is the same as before, and comparing with Objects.equals keeps the null case the same too.

Some masks cannot be rescued. A mask of 3 sets both left and right; only the vertical axis is empty, so filling it from a live mask of 5 gives 7, which presumably has no string. A one-axis mask on a component whose parent is not an AlignmentHandler has nothing to be completed from. In these cases the write now returns before touching the holder or the component. Throwing was the alternative, but this property already ignores writes it cannot serve for other component types, so ignoring fits better. A caller that relied on an unnamed mask still moving the component would notice, and that is the intended difference.

A mask of 0 deserves a thought. If it has no string, both axes are empty, so it becomes the live mask, and the write simply records the string for where the component already is. That is a sensible reading of a request naming no direction. Null or non-integer values still fail on the same cast, since the value is unboxed before anything else happens.

The live mask comes from the parent through the library's getComponentAlignment, which the AlignmentHandler interface offers. The ordered and grid layouts reject a component that is not their child, but here the component itself names that parent, so it should be one. Construction is unaffected: GuiComponentProperties creates the property with no arguments, and that still compiles and behaves the same. The class comment describes the inversion and the simple write, so it has to change along with the code.

Tests should pin down that a fully named mask writes and reads back as itself. They should cover 2 written over 5 ending at 6 in both the holder and the parent, an unknown string reading as the live mask, and a shared string resolving to the live one. They should also check that a contradictory mask such as 3 leaves the stored string and the alignment as they were, and that a holder without an aligning parent still reads null for an unknown string.

@@ -1,19 +1,20 @@
 /*
  * Alignment property for components that implement StudioPropertyHolder, keeping the alignment
  * both as a string in the holder and as the live component alignment. Reading turns the stored
- * string back into a bit mask by inverting ComponentHelper's mask-to-string mapping. Writing maps
- * the mask to its string, stores it, applies an Alignment built from the same mask and, when the
- * parent handles alignment, marks the parent dirty. Other component types read as null and ignore
- * writes.
+ * string back into a bit mask through ComponentHelper's mask-to-string mapping and falls back to
+ * the live alignment when the string has no mask. Writing fills an axis that an unmapped mask
+ * leaves out from the live alignment, stores the string, applies an Alignment built from the same
+ * mask and, when the parent handles alignment, marks the parent dirty. A mask that still has no
+ * string is ignored. Other component types read as null and ignore writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
-import com.google.common.collect.HashBiMap;
 import com.telsaria.studio.ui.common.vaadin.ComponentHelper;
 import com.telsaria.studio.intellij.ui.sd.designer.prop.SdValidator;
 import com.telsaria.studio.ui.sd.layout.gui.impl.meta.StudioPropertyHolder;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioPropertyType;
+import com.vaadin.shared.ui.AlignmentInfo.Bits;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StudioComponentInfoBarAlignProperty extends AlignComponentProperty implements StudioProperty {
 
@@ -29,10 +32,13 @@
         if (component instanceof StudioPropertyHolder) {
             StudioPropertyHolder holder = (StudioPropertyHolder) component;
             String defaultVal = (String) holder.getPropertyValue(getProperty()).getValue();
-            // The mapping is copied into a new HashBiMap on each call; Guava throws
-            // IllegalArgumentException while building it if two masks share a string. A string
-            // with no mapping yields null.
-            return HashBiMap.create(ComponentHelper.getAlignmentBitMaskToStringMapping()).inverse().get(defaultVal);
+            Integer liveMask = findLiveBitMask(component);
+            Integer storedMask = findStoredBitMask(defaultVal, liveMask);
+            if (storedMask != null) {
+                return storedMask;
+            }
+            // The string is no help: report the visible alignment, if it could be written back.
+            return liveMask != null && findAlignmentName(liveMask) != null ? liveMask : null;
         }
         return null;
     }
@@ -42,11 +48,14 @@
         if (component instanceof StudioPropertyHolder) {
             // The value must be an Integer bit mask; a null or non-integer value fails on this
             // unboxing cast.
-            int value1 = (int) value;
-            String alignment = (String) ComponentHelper.getAlignmentBitMaskToStringMapping().get(value1);
+            int value1 = completeBitMask(component, (int) value);
+            String alignment = findAlignmentName(value1);
+            // Without a string the holder could not record the mask, so neither side changes;
+            // otherwise both come from the same mask and stay in step.
+            if (alignment == null) {
+                return;
+            }
             ((StudioPropertyHolder) component).setPropertyValue(this, alignment);
-            // The stored string and the visible alignment both come from the same mask, so they
-            // stay in step.
             ComponentHelper.setComponentAlignment(component, new Alignment(value1));
             // Marks the parent and its descendants as needing repaint so the changed alignment is
             // shown; the cast assumes the parent is an AbstractComponent.
@@ -54,6 +63,43 @@
                 ((AbstractComponent) component.getParent()).markAsDirtyRecursive();
             }
         }
+    }
+
+    private static String findAlignmentName(int bitMask) {
+        return (String) ComponentHelper.getAlignmentBitMaskToStringMapping().get(bitMask);
+    }
+
+    // When several masks share the string, the preferred one wins, otherwise the first.
+    private static Integer findStoredBitMask(String name, Integer preferredMask) {
+        Integer found = null;
+        Map<?, ?> mapping = ComponentHelper.getAlignmentBitMaskToStringMapping();
+        for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+            if (Objects.equals(entry.getValue(), name)
+                    && (found == null || entry.getKey().equals(preferredMask))) {
+                found = (Integer) entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private static Integer findLiveBitMask(Component component) {
+        if (component.getParent() instanceof AlignmentHandler) {
+            return ((AlignmentHandler) component.getParent()).getComponentAlignment(component).getBitMask();
+        }
+        return null;
+    }
+
+    // Only a mask without a string is completed; each axis it leaves empty keeps its live bits.
+    private static int completeBitMask(Component component, int bitMask) {
+        Integer liveMask = findLiveBitMask(component);
+        if (liveMask == null || findAlignmentName(bitMask) != null) {
+            return bitMask;
+        }
+        int horizontalBits = Bits.ALIGNMENT_LEFT | Bits.ALIGNMENT_RIGHT | Bits.ALIGNMENT_HORIZONTAL_CENTER;
+        int verticalBits = Bits.ALIGNMENT_TOP | Bits.ALIGNMENT_BOTTOM | Bits.ALIGNMENT_VERTICAL_CENTER;
+        int missingBits = ((bitMask & horizontalBits) == 0 ? horizontalBits : 0)
+                | ((bitMask & verticalBits) == 0 ? verticalBits : 0);
+        return bitMask | (liveMask & missingBits);
     }
 
     /**
